When a test helper call fails, the test output says little about what went wrong. A failed HTTP call is rethrown without the method, address or user. When the host's page lacks the plug-in's data block, the page-data helper fails with a confusing index or JSON error. Both failures should name the request and the user, and the page case should also give the status and an excerpt of the page.

Two helpers in this base class are where most failing tests will end up, and neither says what it was doing. `call` catches `IOException | InterruptedException` and wraps it in an `IllegalStateException` with no message of its own. The message is then just the cause's text, such as a bare connection error, with no method, path or user. `pageData` fetches "/" for a user, looks for "extender-resources.extender-data", takes the text from the next '>' up to "</script>" and parses it as JSON. It never checks whether either search found anything.

Here is what that gives today. Suppose the host answers "/" with a status 500 page like "<html><body>Error</body></html>". The marker search returns -1. `indexOf('>', -1)` treats the negative start as 0 and finds the '>' at index 5, so `start` is 6. The "</script>" search returns -1, and `substring(6, -1)` throws a StringIndexOutOfBoundsException. That says nothing about the page, the status or the user. If the page did contain the marker but the data were broken, the test would see a raw JSONException about some character position.

For `pageData` I check the two searches explicitly. A missing marker gives an IllegalStateException that names the user (or "anonymous" for null), the status from the `Reply`, and an excerpt of the page. For the 500 page above, that reads "No extender data on the page for writer (status 500): <html><body>Error</body></html>". A missing '>' or "</script>" after the marker gets its own message with the excerpt starting at the marker. A parse failure keeps the JSONException as the cause, and the message shows the start of the text that failed to parse. To fetch the status I now keep the whole `Reply` instead of only its body. A small private helper cuts excerpts to 200 characters so a full HTML page doesn't flood the report. It is private, so no caller can come to depend on it.

For `call` I only extend the wrapping message to give the method, the full address from `host.baseUrl() + path`, and the user. The exception type and its cause stay as they are. I rebuild the address in the catch instead of restructuring the request builder, which keeps the change small. Restoring the interrupt flag would be a separate behaviour change, so I leave it out.

Callers such as `pageData("writer").getBoolean(flag)` or `pageData("admin").getString("breadcrumbs-state")` behave the same on success, because a well-formed page still yields the same JSONObject. Only failures change: they surface as IllegalStateException with context rather than StringIndexOutOfBoundsException or a bare JSONException. No test catches those types, so nothing depends on the old ones. The new import is `org.json.JSONException`, from the library the file already uses.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -139,14 +140,37 @@
             HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
             return new Reply(response.statusCode(), response.body());
         } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + host.baseUrl() + path + " as " + (user == null ? "anonymous" : user)
+                    + " failed: " + e, e);
         }
     }
 
     /** The JSON the plug-in's DataProvider gives the host's page for the user. */
     protected static JSONObject pageData(String user) {
-        String page = get("/", user).body();
-        int start = page.indexOf('>', page.indexOf("extender-resources.extender-data")) + 1;
-        return new JSONObject(page.substring(start, page.indexOf("</script>", start)));
+        Reply reply = get("/", user);
+        String page = reply.body();
+        String who = user == null ? "anonymous" : user;
+        int marker = page.indexOf("extender-resources.extender-data");
+        if (marker < 0) {
+            throw new IllegalStateException("No extender data on the page for " + who + " (status " + reply.status() + "): "
+                    + excerpt(page, 0));
+        }
+        int start = page.indexOf('>', marker) + 1;
+        int end = start == 0 ? -1 : page.indexOf("</script>", start);
+        if (end < 0) {
+            throw new IllegalStateException("Extender data on the page for " + who + " is not closed: " + excerpt(page, marker));
+        }
+        String data = page.substring(start, end);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Extender data on the page for " + who + " is not JSON: " + excerpt(data, 0), e);
+        }
+    }
+
+    /** At most 200 characters of text from the given index, for failure messages. */
+    private static String excerpt(String text, int from) {
+        String rest = text.substring(from);
+        return rest.length() <= 200 ? rest : rest.substring(0, 200) + "...";
     }
 }
